A pending Apptentive event is lost whenever it cannot be handed to the SDK. If the SDK is not registered yet, or throws while engaging, the event is cleared anyway and nothing tries it again. An event set while another is being sent is wiped too.

An event that was not handed over should stay pending and be tried again on later engage calls, but only for a small, fixed number of attempts, so that no survey opens long after its moment. A newer event must still replace an older one, and an event the SDK accepted must never be sent twice.

`engageIfNeeded` passes the pending event to the private `engage` and then sets `engageEvent` to null, whatever happened in between. `engage` returns nothing, so its caller cannot tell a delivered event from one that went nowhere. Two paths go nowhere: the early return when `Apptentive.registered` is false, and the catch block, which logs a warning and falls through. The existing comment even admits that the event is dropped in the unregistered case.

With concrete values, suppose `setEvent(ApptentiveEvents.AddGoal)` runs while `Apptentive.registered` is false. The next `engageIfNeeded` enters `engage`, returns at once and clears the field. If the SDK is registered a moment later, the following `engageIfNeeded` finds null and does nothing, so `AddGoal` never reaches Apptentive. The same loss happens when the SDK is registered but `Apptentive.engage` throws once: the warning is written and the event is gone.

There is a smaller gap in the same place. The field is cleared after `engage` returns, so if anything calls `setEvent` while `engage` is running, for example from a result callback that the SDK invokes synchronously, the new event is erased along with the old one. I want to fix this together with the first problem, because both come from when and why the field is cleared.

The core of the fix is to let `engage` report whether the SDK took the event. It returns false when the SDK is not registered and false from the catch block, and true once `Apptentive.engage` has returned normally. I considered checking `Apptentive.registered` in `engageIfNeeded` and leaving the event alone when it is false. That would cover only one of the two paths, and it would keep an event forever in a build that has no credentials.

Keeping an event without a limit is its own problem. `ReferralActivity` and `SearchActivity`, among others, set events that belong to what the user has just done, and an interaction that appears much later on an unrelated screen would be confusing. So I cap the attempts with `MAX_ENGAGE_ATTEMPTS`, set to 3. An age limit would be the other option, but it needs a clock and a guess at a sensible duration. `BaseSecureActivity` calls `engageIfNeeded` only while `engageEnabled` is true, so counting attempts also means that time spent with engagement disabled does not use up an event's chances.

The count has to belong to the event, not to the manager. I therefore wrap the event in a small private `PendingEvent` that carries `failedAttempts`, and `setEvent` creates a fresh one each time. A separate counter next to `engageEvent` would work only as long as every assignment remembered to reset it. With the wrapper, setting the same event again also gives it a full set of attempts, which is right because the user has performed the action again.

In `engageIfNeeded` I take the pending event out of the field before calling `engage`, and put it back only if the call failed, attempts remain and the field is still null. The null check preserves the rule that the latest `setEvent` wins: if a newer event arrived during the call, the failed older one must not overwrite it. On success nothing touches the field afterwards, so a newer event survives there as well.

Under the new lines, `AddGoal` set before registration fails its first attempt, `failedAttempts` becomes 1, and the event goes back into the field. Once the SDK is registered, the second `engageIfNeeded` sends it and the field stays null. If the SDK is never registered, the first and second attempts keep the event, the third raises `failedAttempts` to 3, the comparison with the limit fails, and the event is dropped. A fourth call returns immediately.

Failures that arrive through the result callback are deliberately not retried. By then the SDK has accepted the call and may already have recorded the event, so sending it again could count it twice. One visible consequence of the retry is that an SDK that throws every time now causes up to three warnings for one event instead of one. I do not log the final drop, since a build without credentials would then produce a warning for ordinary use. The file header has to mention that an undelivered event stays pending for a while.

Tests should pin down that an event set before registration is sent exactly once after it, that a throwing SDK gets three attempts and no fourth, and that a successful call is not repeated. They should also cover a `setEvent` made from inside the engage call, both when that call succeeds and when it throws. Because the state is static and `Apptentive` is used directly, such tests probably need a mocked SDK object and must leave no pending event behind between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apptentive SDK in process-wide static state. register configures the SDK when both
  * credentials are present. setEvent stores a single pending event, and engageIfNeeded sends that
- * event and then clears it. Engagement failures are logged as warnings rather than thrown, whether
+ * event and then clears it. An event that could not be handed to the SDK stays pending for a
+ * limited number of attempts. Engagement failures are logged as warnings rather than thrown, whether
  * the SDK throws them directly or reports them through its result callback.
  */
 package com.eltavo.app.managers
@@ -18,9 +19,24 @@
         const val USER_ID = "user_id"
 
         /**
+         * How many engageIfNeeded calls may try the same event. The limit keeps an old event from
+         * opening an interaction long after the action that set it, and lets the event go when the
+         * SDK is never registered.
+         */
+        private const val MAX_ENGAGE_ATTEMPTS = 3
+
+        /**
+         * An event waiting to be sent, with the number of attempts that have already failed. The
+         * count belongs to one setEvent call, so a newer event always starts from zero.
+         */
+        private class PendingEvent(val event: ApptentiveEvents) {
+            var failedAttempts = 0
+        }
+
+        /**
          * Only the latest setEvent call survives, and an earlier unsent event is overwritten.
          */
-        private var engageEvent: ApptentiveEvents? = null
+        private var engageEvent: PendingEvent? = null
         var engageEnabled = true
             private set
 
@@ -45,7 +61,7 @@
         }
 
         fun setEvent(event: ApptentiveEvents) {
-            engageEvent = event
+            engageEvent = PendingEvent(event)
         }
 
         fun enableEngage(enable: Boolean) {
@@ -54,18 +70,27 @@
 
 
         fun engageIfNeeded() {
-            engageEvent?.let {
-                engage(it)
-                // Clearing here stops the same event from being sent twice. It is cleared even
-                // when engage returned early because the SDK is not registered, so that event is
-                // dropped.
-                engageEvent = null
+            val pending = engageEvent ?: return
+            // Clearing before the call stops the same event from being sent twice, and keeps an
+            // event that is set during the call from being wiped afterwards.
+            engageEvent = null
+            if (engage(pending.event)) return
+
+            pending.failedAttempts++
+            // Put the event back for a later call, unless its attempts are used up or a newer
+            // event has taken its place.
+            if (pending.failedAttempts < MAX_ENGAGE_ATTEMPTS && engageEvent == null) {
+                engageEvent = pending
             }
         }
 
-        private fun engage(event: ApptentiveEvents) {
-            if(!Apptentive.registered) return
-            try {
+        /**
+         * Returns true when the SDK accepted the event. A failure reported later through the result
+         * callback still counts as accepted, because the SDK may already have recorded the event.
+         */
+        private fun engage(event: ApptentiveEvents): Boolean {
+            if (!Apptentive.registered) return false
+            return try {
                 Apptentive.engage(event.tag) { result ->
                     when (result) {
                         is EngagementResult.InteractionShown -> {}
@@ -82,10 +107,12 @@
                         }
                     }
                 }
+                true
             } catch (ex: Exception) {
                 PFApplication.getApplication().logger?.apply {
                     w("ApptentiveManager.engage;Apptentive ${event.tag};${ex.message}", ex)
                 }
+                false
             }
         }
 
